Clicking a tab always starts the matching locations screen, even when the host activity is already that screen. The code that sets up the tab never learns that the user pressed the tab they are on, so a screen cannot react with the usual gesture, such as scrolling its list back to the top or refreshing.

Let whoever creates the click listener optionally be told about such a repeated press, receiving the clicked view and the tab name, in place of the screen being started again. Listeners created the way they are today must keep behaving exactly as they do now.

The click handler ends in a three-way choice on selectedTabTag. "2" starts LocationsSecondTabActivity, "3" starts LocationsThirdTabActivity, and anything else starts WrongSiteArrivalConfigCompanion. Each branch builds its own Intent from this.activity and adds flag 131072. None of them asks whether this.activity is already an instance of the class it is about to start, so a press on the current tab is handled exactly like a press on any other.

That flag is FLAG_ACTIVITY_REORDER_TO_FRONT, as the comment in the first branch says, so a repeated press probably does no visible harm: the platform brings forward an instance that is already in front. The gap is that nothing useful can happen either. The screen has no clean signal that says "the user pressed my tab again", and the listener is the one place that knows both the host and the screen the click resolves to.

I want this to be something the creator asks for. The two-argument constructor is public, and a screen may rely on the start request it gets today, for instance by doing work in onNewIntent or onResume. If I dropped the redundant start for everyone, I could silently remove a refresh that some screen depends on. So the existing constructor delegates with a null listener, and null means every click starts a screen, as now. A second constructor takes the extra argument.

For the callback type I consider a plain Runnable, which would be enough when each tab has its own handler. A small nested interface, OnTabReselectedListener, costs little more and passes the clicked view and the tab name. That lets one object serve several tabs and lets it animate or inspect the view that was pressed. Both values are already at hand: the view is the onClick argument and the name is a field.

The check has to compare the host with the resolved screen, not with tabName. The choice of screen depends on selectedTabTag alone, and nothing in those branches ties that value to tabName. Comparing names would mean guessing at a mapping that the branches do not state. The class that is about to be started is the only dependable answer to "which screen does this click lead to", so the test belongs right where the start happens.

That would put the same condition into three branches, next to three nearly identical startActivity calls. I prefer to have each branch name only its class and leave the rest to one private method, showScreen, which either informs the listener or starts the activity. The comment explaining 131072 moves there with the flag, since it applies to all three screens and today sits only beside the first.

For the comparison I use this.activity.getClass() == screen and not isInstance. An explicit Intent names one exact class, and a subclass of a locations screen would be a different activity with its own manifest entry. If the host were such a subclass, isInstance would report a reselect although the click is meant to lead elsewhere. Exact equality errs towards starting the screen, which is the present behaviour.

Take a host that is a LocationsSecondTabActivity and a selectedTabTag of "2". Under the present lines the click builds an Intent for LocationsSecondTabActivity with 131072 and starts it from that very activity. Under the new lines, with a listener supplied, the classes match, onTabReselected receives the view and the tab name, and no activity is started. With the two-argument constructor the listener is null, the condition fails at its first half, and the same Intent with the same flag goes out.

Now keep that host and let selectedTabTag be "3", again with a listener supplied. The present lines start LocationsThirdTabActivity, and so do the new ones, because the host's class is not the requested one. A null tag takes the last branch in both versions and leads to WrongSiteArrivalConfigCompanion. If the host happens to be that class and a listener was given, this counts as a reselect too, which is right, since the fallback is a screen like the others.

Errors need a moment's thought. The branches run inside the outer try of onClick, whose handler passes whatever it catches to rethrow, and rethrow throws the same object again. Moving the start into a method called from there changes nothing for a failing startActivity. An exception thrown by the new callback takes the same route and reaches the click dispatcher as itself, so I add no handling of its own.

The callback runs at the point where the start would have happened, so by then selectedTabTag has already been determined. I keep it that way: whether a click is a reselect cannot be known before the tag is, and everything that precedes the choice of screen stays in place for both kinds of click. The class comment should mention the optional listener, because its statement that a result leads to a screen being opened otherwise has an unmentioned exception.

A test should pin down four things. With the old constructor and a host equal to the target, one start still goes out carrying 131072. With a listener and the same host, there is no start and exactly one callback, with the clicked view and the name given at construction. With a listener and a different target, there is a start and no callback. And a host that subclasses the target still starts the screen. The tag lookup probably has to be stubbed to drive all three branches, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * at runtime. It then asks a second method for the value under "locations_tab" and opens the
  * matching locations screen. A result of "2" opens the second tab activity and "3" opens the
  * third; any other value, null included, opens WrongSiteArrivalConfigCompanion. Both methods are
- * resolved once and cached in RuntimeClasses, and failures are rethrown unchecked.
+ * resolved once and cached in RuntimeClasses, and failures are rethrown unchecked. A caller may
+ * supply a reselect listener, which is told about the click instead of a screen being opened when
+ * the host activity already is the matching screen.
  */
 package o;
 
@@ -19,10 +21,20 @@
 public class TabClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+    // Null when the creator did not ask for reselects; every click then opens a screen.
+    final OnTabReselectedListener reselectListener;
 
     public TabClickListener(Activity activity, String tabName) {
+        this(activity, tabName, null);
+    }
+
+    // With a reselect listener, a click that leads to the screen the host already is goes to that
+    // listener and starts no activity. Passing null is the same as leaving the argument out.
+    public TabClickListener(Activity activity, String tabName,
+            OnTabReselectedListener reselectListener) {
         this.activity = activity;
         this.tabName = tabName;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -76,14 +88,11 @@
                     break calls;
                 }
                 if ("2".equals(selectedTabTag)) {
-                    // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance
-                    // of the activity forward instead of starting another.
-                    this.activity.startActivity(new Intent(this.activity, LocationsSecondTabActivity.class).addFlags(131072));
+                    showScreen(view, LocationsSecondTabActivity.class);
                 } else if ("3".equals(selectedTabTag)) {
-                    this.activity.startActivity(new Intent(this.activity, LocationsThirdTabActivity.class).addFlags(131072));
+                    showScreen(view, LocationsThirdTabActivity.class);
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, WrongSiteArrivalConfigCompanion.class)
-                            .addFlags(131072));
+                    showScreen(view, WrongSiteArrivalConfigCompanion.class);
                 }
                 return;
             }
@@ -99,10 +108,30 @@
         }
     }
 
+    // Opens the screen, or hands the click to the reselect listener when the host is that screen.
+    private void showScreen(View tab, Class<?> screen) {
+        // The exact class is compared, because a subclass of a locations screen is a separate
+        // activity and a click there must still open the screen itself.
+        if (this.reselectListener != null && this.activity.getClass() == screen) {
+            this.reselectListener.onTabReselected(tab, this.tabName);
+            return;
+        }
+        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of the
+        // activity forward instead of starting another.
+        this.activity.startActivity(new Intent(this.activity, screen).addFlags(131072));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, which lets checked reflection
         // failures leave onClick.
         throw (T) thrown;
     }
+
+    // Told when a click leads to the screen that the host activity already is.
+    public interface OnTabReselectedListener {
+        // Receives the clicked view and the tab name the click listener was created with. It runs
+        // in place of the activity start, and anything it throws leaves onClick unchanged.
+        void onTabReselected(View tab, String tabName);
+    }
 }
